The teens-mode prompt can act after its moment has passed. If the activity that owns it is finishing or destroyed, the prompt still tries to show itself, still opens the teenagers screen on a tap, and still calls the dismiss listener, which may then act on a dead screen. A tap handled after the prompt has closed can also open that screen a second time. We want the prompt to do none of this once its activity is gone, and to ignore taps when it is no longer showing. With a live activity, everything else should behave as it does today.

I start from what the dialog promises. Its header says that both buttons close it, that one of them first opens TeenagersAcitvity with false, and that every dismissal is forwarded to the optional listener. That holds as long as the dialog is on screen and the activity behind it is alive. Neither condition is checked where the dialog acts, so the promise is also kept when keeping it does harm.

The first gap is the host activity. The constructor stores the context in mContext and looks no further. MainTabActivity builds the dialog with itself as the context and passes this::showTopPriorityActivityDialog as the listener. Judging by its name, that method probably opens another dialog. So when the teens prompt closes while its activity is finishing, onDismiss calls straight into an activity that should not put up any more windows.

The timing makes this more than theory. The platform delivers a dismiss listener through a message, not as a direct call inside dismiss. An activity that closes its dialogs while it is being torn down can therefore receive the callback after the teardown has begun. The present onDismiss only asks whether onTeensModelListenter is null. It does not ask whether anyone is still there to use the answer, and adding a window for a destroyed activity typically ends in a bad token exception.

The same weakness exists on the way in. The dialog has nothing of its own between a caller asking for it and the window being added. If the caller decides to show it after some delayed work, the user may have left by then. Every caller could check before calling show, but the dialog already holds the context it needs to answer the question, so one check here serves them all.

The second gap is in onClick. It goes directly to the switch on view.getId() and never asks whether the dialog is still up. A click is usually queued before it is handled, so a second tap can be waiting when the first one closes the prompt, and two fingers can press both buttons. Some platform versions may drop a pending click when the view detaches, but I do not want the number of opened screens to depend on that.

Take two clicks on btn_teens_model_click handled one after the other. Under the present lines the first calls TeenagersAcitvity.start(mContext, false) and dismisses, and the second enters the same case and calls start again, so two launches are requested. Under the new lines the first click finds isShowing() true and does the same work. By the second click isShowing() should be false, because the platform clears that state while dismissing on the main thread, so onClick returns and only one launch is requested.

Now take a prompt whose host reports isFinishing() as true and which is then dismissed with a listener set. At present the null check passes and onDismiss2 is called once. With the new condition the listener is still not null, but isHostGone() is true, so onDismiss2 is not called at all. With a live host both values are false and the callback arrives as before, including when the teens button has just opened the other screen, since covering an activity neither finishes nor destroys it.

For the late tap I considered a flag that records that the prompt has been answered. The existing isShowSign field is set to false in the teens case and looks tempting. But a flag would have to be reset each time the dialog is shown again, and it would miss a dialog closed by the back key and then hit by a queued tap. isShowing() already describes the state I care about, it recovers by itself on the next showing, and it covers every way of closing.

For the host I need an Activity, while the constructor accepts any Context. A plain instanceof test would work for MainTabActivity but would miss an activity wrapped in a themed context. So I walk through the ContextWrapper chain until I meet an Activity or run out of wrappers. The base context does not change over the dialog's life, so resolving it once in the constructor is enough, and the dialog keeps nothing alive that mContext does not already hold.

When no activity is found, I treat the host as present. An application context gives no finishing or destroyed state to ask about, and refusing to act there would change what such a caller gets today. I check both isFinishing() and isDestroyed(), because an activity being recreated after a configuration change is destroyed without finishing, while one the user has just left can be finishing for a moment before it is destroyed.

In the teens case I guard only the launch and leave the dismiss call after it alone. If the host is going away while the prompt is still visible, a tap should still close the prompt. What it should not do is throw a new screen over whatever the user moves to next. The listener then stays quiet as well, because onDismiss asks the same question, so the three decisions cannot disagree about what counts as a gone host.

Two comments become wrong if I leave them. The header says every dismissal is forwarded, and the note above setOnDismissListener(this) says the external listener fires on every path that closes the dialog. The dialog still hears about every dismissal, but passing it on now depends on the host, so both need to say so. A caller that relied on the callback for cleanup during teardown would notice the difference, which is why the rule belongs in the header.

A test should pin down both sides. With a finished activity, show should leave the dialog not showing, and closing a prompt that was opened earlier should not reach the listener. With a live activity, one dismissal should give one onDismiss2 call, and two clicks on the teens button should start one screen. A wrapped activity context deserves its own case, and so does an application context, at least for the host check. The existing tests that wait for a TeensModelDialog as the latest dialog should be unaffected, since a live host still reaches super.show().

@@ -1,13 +1,17 @@
 /*
  * Shows a prompt dialog with two buttons, and both of them close it. One button first opens
  * TeenagersAcitvity with false. Every dismissal, whether by a button or by other means, reaches
- * onDismiss, which forwards it to the optional OnTeensModelListener. When the app config's gray
- * mode equals 1, the window's decor view is drawn through a gray paint before the base onCreate
- * runs.
+ * onDismiss, which forwards it to the optional OnTeensModelListener while the host activity is
+ * alive. Once that activity is finishing or destroyed, the dialog does not show itself, opens no
+ * screen and leaves the listener alone. A tap handled when the dialog is no longer showing is
+ * ignored. When the app config's gray mode equals 1, the window's decor view is drawn through a
+ * gray paint before the base onCreate runs.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +33,25 @@
     private TextView modelKnowBtn;
     private OnTeensModelListener onTeensModelListenter;
     private Context mContext;
+    // The activity behind mContext, or null when the dialog was built from a context that does not
+    // lead to one.
+    private final Activity mHostActivity;
     private boolean isShowSign = true;
 
     public TeensModelDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+        this.mHostActivity = findHostActivity(context);
 
+    }
+
+    @Override
+    public void show() {
+        // The caller may ask for the dialog after the user has already left the screen. A window
+        // cannot be added to an activity that is gone, so the request is dropped.
+        if (isHostGone())
+            return;
+        super.show();
     }
 
     @Override
@@ -61,8 +78,9 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // Because the dialog registers itself as its own dismiss listener, the external listener
-        // fires on every path that closes the dialog, including the two buttons below.
+        // Because the dialog registers itself as its own dismiss listener, onDismiss runs on every
+        // path that closes the dialog, including the two buttons below. It passes the event on to
+        // the external listener only while the host activity is alive.
         setOnDismissListener(this);
         // The buttons are looked up in initView; if they were still null here, this call would
         // throw.
@@ -81,12 +99,18 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be waiting when the first one closes the dialog, and both
+        // buttons can be pressed together. Only a tap on a showing dialog counts.
+        if (!isShowing())
+            return;
         switch (view.getId()) {
             case R.id.btn_teens_model_click:
                 isShowSign = false;
                 // The activity is started from mContext while the dialog is still showing; dismiss
-                // then triggers onDismiss and, through it, the listener.
-                TeenagersAcitvity.start(mContext, false);
+                // then triggers onDismiss and, through it, the listener. When the host is going
+                // away, the tap only closes the dialog.
+                if (!isHostGone())
+                    TeenagersAcitvity.start(mContext, false);
                 dismiss();
 
                 break;
@@ -106,9 +130,34 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // When no listener was set, a dismissal has no outside effect.
-        if (onTeensModelListenter != null)
+        // When no listener was set, or when the host activity is gone, a dismissal has no outside
+        // effect. The event arrives as a message, so the host may have ended since the dismissal.
+        if (onTeensModelListenter != null && !isHostGone())
             onTeensModelListenter.onDismiss2();
+    }
+
+    /*
+     * Tells whether the host activity is finishing or destroyed. Both are checked because an
+     * activity that is being recreated is destroyed without finishing. Without a known host
+     * activity there is no such state to ask for, and the host counts as present.
+     */
+    private boolean isHostGone() {
+        return mHostActivity != null
+                && (mHostActivity.isFinishing() || mHostActivity.isDestroyed());
+    }
+
+    /*
+     * Follows the chain of wrapped contexts to the activity, since a themed context may wrap it.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setAppTheme() {
